On the tax calculator screen, the results stay as they are when the user changes the amount after a calculation. Someone who works out 1000 and then types 10000 still sees the breakdown for 1000 under the new amount, and can easily take it for the answer. The results should always belong to the amount in the field: once that amount becomes a different one, the old figures give way to the usual placeholder, and an answer that arrives for an amount no longer in the field is not displayed. Rewriting the same value, such as 1000 as 1000.0, should keep the figures.

The amount watcher currently does two things with a new text: it restyles the field, and if the text is a valid number it compares it with 5000000. Nothing in that path looks at what the result labels already show. An ordinary edit that stays at or below the limit therefore leaves every label exactly as the last successful answer wrote it.

That matters because this screen exists to answer one question about one amount. The after-tax figure and the tax figures have no meaning apart from the number they were computed from. Once the field holds another number, the screen pairs an input with an output that does not follow from it, and the only hint is taxValue, which still carries the old amount.

Take a concrete case. The user calculates 1000, so taxValue reads 1000 and the other labels hold the server's figures. The user then types one more zero. Under the present lines the watcher gets "10000", parses it, finds it is not above 5000000 and changes no label, so the field says 10000 while taxValue still says 1000. Under the new lines the same keystroke finds that 10000 is not the amount behind the figures, and all six labels switch to the result6 placeholder.

The response side has the same gap. On success, with a non-null entity, the handler writes the labels without asking what the field holds by then. If the user calculates 1000 and the field becomes 2000 or empty before the answer lands, the figures for 1000 still go on screen. A loading indicator probably makes that hard to trigger, but I don't want the correctness of the figures to hang on that.

So the screen has to remember which amount its figures belong to. I keep that as shownAmount, a string that is null while no figures are shown. I could read it back from taxValue, since that label shows the entered amount, but the label also holds "0" after a reset and the result6 text at other times. Telling those apart from a real amount of 0 would be guesswork, and a field states it plainly.

The simplest alternative is to blank the labels on every text change. I reject it because it throws away figures that are still right. If someone adds a decimal point to 1000, the value has not moved, and wiping the results at that keystroke would be needless. Recalculating automatically on each change is another option, but it would send a request per keystroke, which is a much bigger change in behaviour than the need calls for.

Comparing by value means the sameness check cannot be plain string equality. I accept equal strings first, then parse both sides and use compareTo on the BigDecimals. I avoid BigDecimal's equals because it takes scale into account and would call 1000 and 1000.0 different. With compareTo, going from "1000" to "1000." and on to "1000.0" keeps the figures, while "1000.5" replaces them with placeholders.

Text that is no number at all needs care. The watcher has its own try block for that today, and the comparison needs the same tolerance, so the parsing moves into one helper that returns null for blank or malformed text. Two texts that don't parse count as the same amount only if they are identical. The watcher still returns before the limit check when the text is not a number. The comment there gives "1.2" as an invalid number, which it is not, so I change the example to "1.2.3" as I rewrite those lines.

The order inside the watcher matters too. The staleness check has to come before the blank test and before the early return, or emptying the field by hand or typing a stray second point would leave the old figures standing. Placed right after the restyling, it covers every text. For an amount above the limit, the labels may be set to the placeholder twice, which is harmless.

The reset path interacts with this. Setting the input to an empty string fires the watcher, which now puts placeholders in the labels if figures were showing. resetFields writes "0" afterwards, so the user still ends up with "0" everywhere, as today. That only holds because the zeros come last, so I leave a short comment saying so.

Both ways of clearing the labels now also have to forget the remembered amount. resetFields and onResetResultLabels each write the same six labels and differ only in the text. Adding another assignment to both would make it easy for one to drift, so I route them through a single private method that clears shownAmount and fills the six labels. Their names and visibility stay as they are. Writing real figures gets its own counterpart, which records the amount together with the labels, with the same two-decimal formatting as now.

In the response handler I compare the amount that was sent with the trimmed text of the field at that moment and show the figures only if they match. The comparison is by value there as well, so adding ".0" while waiting does not discard a valid answer. The failure branch stays outside this condition, so the server's message still appears even if the amount has changed since. Dropping an outdated success silently seems right, since the user has already moved on from that amount.

A failed calculation needs no handling of its own. If the amount differs from the one last shown, the watcher has already put up placeholders; if it is the same amount, the figures on screen are still the ones the server gave for it. The header comment describes what the watcher does, so it should mention the new behaviour too.

A test should pin down the transitions and not just the helper. After figures are shown for 1000, changing the text to 10000, to an empty string or to "1.2.3" should put the placeholder in all six labels, while 1000.0 should leave them untouched. Reset should still end on "0". An answer for 1000 delivered while the field holds 2000 should leave the labels alone, and one delivered while it holds 1000 should fill them. Typing a first amount with no figures showing should change no label unless it exceeds the limit.

@@ -1,7 +1,9 @@
 /*
  * Tax calculator screen: the user enters an amount, it is sent to the server, and the after-tax
  * amount, value-added tax, additional tax and personal tax are shown with two decimals. The amount
- * watcher restyles the field and shows the reset icon only when text is present. Amounts above
+ * watcher restyles the field and shows the reset icon only when text is present. Once the amount
+ * differs from the one the shown figures belong to, the result labels go back to placeholders, and
+ * an answer for an amount that is no longer in the field is not shown. Amounts above
  * 5,000,000 trigger a toast, and the result labels are replaced with placeholders. If the server
  * answers code 10057, a CashCheckManager flow is opened with the key "key_tax_rule". A LabelEvent
  * carrying that key, received on the main thread, reruns the calculation with whatever amount is
@@ -69,13 +71,16 @@
                 // Trimmed, so spaces alone count as blank and hide the reset icon.
                 String tipMoney = s.toString().trim();
                 applyAmountFieldStyle(binding.amountInput, tipMoney);
+                // Figures worked out for another amount must not stay beside this one. Checked
+                // before anything returns, so blank and malformed text clear them as well.
+                if (shownAmount != null && !isSameAmount(shownAmount, tipMoney)) {
+                    onResetResultLabels();
+                }
                 if(StringUtil.isNotBlank(tipMoney)){
-                    BigDecimal tipMoneyBg;
-                    // Text that is not a valid number, such as "." or "1.2", leaves the method
-                    // after styling, without the limit check.
-                    try {
-                        tipMoneyBg = new BigDecimal(tipMoney);
-                    } catch (NumberFormatException e) {
+                    // Text that is not a valid number, such as "." or "1.2.3", leaves the method
+                    // here, without the limit check.
+                    BigDecimal tipMoneyBg = parseAmount(tipMoney);
+                    if (tipMoneyBg == null) {
                         return;
                     }
                     // Only a value strictly above the limit is rejected: "5000000" passes,
@@ -145,15 +150,11 @@
                 if (resp != null) {
                     if (resp.isSuccess()) {
                         TaxEntity taxEntity = resp.getData();
-                        if (taxEntity != null) {
-                            // resultText and netValue both show the after-tax amount, while
-                            // taxValue shows the entered string unchanged.
-                            binding.resultText.setText(DecimalUtils.sumFloatsToStringWithScale(2, taxEntity.getAfterTaxAmount()));
-                            binding.taxValue.setText(amount);
-                            binding.netValue.setText(DecimalUtils.sumFloatsToStringWithScale(2, taxEntity.getAfterTaxAmount()));
-                            binding.totalValue.setText(DecimalUtils.sumFloatsToStringWithScale(2, taxEntity.getUserValueAddedTax()));
-                            binding.deductionValue.setText(DecimalUtils.sumFloatsToStringWithScale(2, taxEntity.getUserAdditionalTax()));
-                            binding.rateValue.setText(DecimalUtils.sumFloatsToStringWithScale(2, taxEntity.getPersonalTax()));
+                        // The answer belongs to the amount that was sent; if the field holds
+                        // another one by now, the figures are already out of date.
+                        String currentAmount = binding.amountInput.getText().toString().trim();
+                        if (taxEntity != null && isSameAmount(amount, currentAmount)) {
+                            showTaxResult(amount, taxEntity);
                         }
                     } else {
                         UiUtils.showLongToast(resp.msg);
@@ -179,6 +180,12 @@
     public CashCheckManager taxRuleDialog;
     public String pendingRuleKey;
 
+    /**
+     * The amount, as entered, that the figures in the result labels were calculated for; null
+     * while the labels hold no figures.
+     */
+    private String shownAmount;
+
     public final void initImmersionBar() {
         StatusBarHelper.with(activity)
                 .transparent()
@@ -203,12 +210,8 @@
     public final void resetFields() {
 
         binding.amountInput.setText("");
-        binding.resultText.setText("0");
-        binding.taxValue.setText("0");
-        binding.netValue.setText("0");
-        binding.totalValue.setText("0");
-        binding.deductionValue.setText("0");
-        binding.rateValue.setText("0");
+        // Written after the watcher has run, so "0" replaces any placeholder it has set.
+        fillResultLabels("0");
     }
 
     public final void applyAmountFieldStyle(EditText field, String value) {
@@ -227,12 +230,58 @@
      * Uses the result6 placeholder rather than the "0" that resetFields writes.
      */
     public final void onResetResultLabels() {
-        binding.resultText.setText(getResources().getString(R.string.result6));
-        binding.taxValue.setText(getResources().getString(R.string.result6));
-        binding.netValue.setText(getResources().getString(R.string.result6));
-        binding.totalValue.setText(getResources().getString(R.string.result6));
-        binding.deductionValue.setText(getResources().getString(R.string.result6));
-        binding.rateValue.setText(getResources().getString(R.string.result6));
+        fillResultLabels(getResources().getString(R.string.result6));
+    }
+
+    /**
+     * Puts the same text in every result label; no figures are shown afterwards.
+     */
+    private void fillResultLabels(String text) {
+        shownAmount = null;
+        binding.resultText.setText(text);
+        binding.taxValue.setText(text);
+        binding.netValue.setText(text);
+        binding.totalValue.setText(text);
+        binding.deductionValue.setText(text);
+        binding.rateValue.setText(text);
+    }
+
+    /**
+     * resultText and netValue both show the after-tax amount, while taxValue shows the entered
+     * string unchanged.
+     */
+    private void showTaxResult(String amount, TaxEntity taxEntity) {
+        shownAmount = amount;
+        binding.resultText.setText(DecimalUtils.sumFloatsToStringWithScale(2, taxEntity.getAfterTaxAmount()));
+        binding.taxValue.setText(amount);
+        binding.netValue.setText(DecimalUtils.sumFloatsToStringWithScale(2, taxEntity.getAfterTaxAmount()));
+        binding.totalValue.setText(DecimalUtils.sumFloatsToStringWithScale(2, taxEntity.getUserValueAddedTax()));
+        binding.deductionValue.setText(DecimalUtils.sumFloatsToStringWithScale(2, taxEntity.getUserAdditionalTax()));
+        binding.rateValue.setText(DecimalUtils.sumFloatsToStringWithScale(2, taxEntity.getPersonalTax()));
+    }
+
+    /**
+     * Returns null for blank text and for text that is not a valid number.
+     */
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so "1000" and "1000.0" are the same amount. Text that is not a number
+     * only matches itself.
+     */
+    private boolean isSameAmount(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        BigDecimal firstBg = parseAmount(first);
+        BigDecimal secondBg = parseAmount(second);
+        return firstBg != null && secondBg != null && firstBg.compareTo(secondBg) == 0;
     }
 
     /**
